Saving and restoring an entity breaks when its arrays contain null entries. An entity whose actions array has a null slot saves without complaint, but restoring that state fails with an out-of-bounds error, because the restored array ends up shorter than the saved indices. A frame whose region points contain a null entry cannot be saved at all.

Both cases should round-trip. Every non-null action and point should return to its original slot, and null slots should stay null. Bundles saved before this change must still load.

Today saveStateBundle walks this.actions with a pre-incremented counter and skips null actions entirely. No nested bundle is written for them, so their index key is missing from the actions bundle. Each saved action bundle also stores its own index under STATE_ACTION_INDEX, and loadStateBundle uses that stored index to place the action. Up to here the design is sound, because iteration order over a Bundle's key set is not defined.

The flaw is in how the loader sizes the array. It allocates new Action[actionsBundle.keySet().size()], which is the number of saved actions, not the length of the original array. Those two numbers differ as soon as any slot was null. Take actions of [walk, null, jump]. The save writes keys "0" and "2", and the bundle under "2" stores index 2. On load the key set has two entries, so the array is Action[2]. Placing the jump action at index 2 then throws ArrayIndexOutOfBoundsException. Restoring the entity crashes on state that the same class produced.

Region points have a related problem that shows up earlier. The point loop in saveStateBundle reads point.x and point.y without any null check, so a regionPoints array like [p0, null] throws NullPointerException during the save. The loader would have the same sizing problem as the actions: it allocates new Point[pointsDataBundle.keySet().size()] and places each point by STATE_POINT_NUMBER. So once null points are skipped on save, the point array has to be sized the same way as the action array.

Frames do not have this problem in practice. A null frame slot is saved as a new Frame(), so every slot writes a bundle and the key count equals the original length. I will still route the frame array through the same sizing logic, with the key count as the baseline. If the count and the stored frame numbers ever disagree, the array then widens instead of throwing.

The fix has two parts: record the real array length, and size each restored array so every stored index fits. I considered keeping the current sizing and skipping entries whose index does not fit. That avoids the crash but silently drops actions, which is worse than failing. I also considered writing the length into the actions bundle itself. That would break the loader, because it treats every key of that bundle as an action and calls getBundle on it. So the actions length goes beside the actions bundle, as a top-level key under getStatePrefix(), like the other scalars. The region points length goes into the frame bundle next to the points bundle. That frame bundle is already unprefixed, and it can take a new bare key without touching the points key set.

Saved state may already exist without these length keys, and it must keep loading. The sizing therefore takes the stored length when present and otherwise uses the highest stored index plus one. I will put this in a small private static helper. It receives the container of nested bundles, the key under which each nested bundle stores its index, and a baseline length. It returns the maximum of the baseline and every stored index plus one. Older bundles pass a baseline of 0 through getInt's default. For an old save of [walk, null, jump] the helper still finds index 2 and returns 3, so even state written before this change loads correctly. Taking the maximum in every case also protects against a stored length that is smaller than an index, so the placement line can no longer go out of bounds for any non-negative stored index. The helper skips any null nested bundle, so sizing never dereferences one. It uses only Math.max and Bundle calls the file already makes.

On the save side the actions loop does not change. It already skips nulls and advances the counter for them. The only addition is a putInt of this.actions.length under the new prefixed key, placed right after the actions bundle is attached. That key is written only inside the existing branch for a non-null, non-empty actions array, which matches when the loader reads it.

For the points loop, I add a continue on null points before any field access. This mirrors the null handling of actions: no bundle, so the number key is absent. The counter keeps advancing, so each stored STATE_POINT_NUMBER still matches the array slot. Next to the points bundle I store rect.regionPoints.length under the new bare key. The existing STATE_RECT_POINT_COUNT holds the Frame's own pointsCount field, which is a different value. I leave it alone and give the new key a distinct name so the two are not confused.

With the new lines, [walk, null, jump] saves keys "0" and "2" plus an actions length of 3. The loader then allocates Action[3], puts walk at 0 and jump at 2, and leaves slot 1 null, which is the original shape. A frame with regionPoints [p0, null] now saves one point bundle under "0" and a length of 2. It restores as Point[2] with p0 at slot 0 and slot 1 null, where today the save itself throws.

Some edge cases stay as they are on purpose. If every action is null, the actions bundle is written but empty. The loader's size check then skips it and this.actions keeps its old value, exactly as it does for a missing actions bundle today. Likewise, a frame whose region points are all null writes an empty points bundle. On load, regionPoints is not assigned, which matches the existing behaviour for a frame without points. I am not widening those outer conditions, because that would change what loading does to state that already round-trips. The scalar fields, the frame fields and their default reads are all unaffected.

The new top-level key sits alongside the keys that subclasses add under the same prefix. GameAnimatedEntity writes its own prefixed keys after calling super, and those keys probably use different suffixes, so the new key should not collide with them. Their super calls keep working unchanged, because neither public method's signature or behaviour for existing callers changes. The only difference a caller sees is that states which used to crash now load, and one extra key appears in the saved bundle.

A few comments become false and need rewording. The loader comment that says the action array is sized by the number of saved keys, the matching comment on the points array, and the class header that describes how loading places objects all need to mention the stored lengths and the fallback. The constant block's note still holds: the actions length is a top-level scalar and gets the prefix, while the points length lives in a nested bundle and stays bare.

A test should save an entity whose actions are [a, null, b] and load it into a fresh entity. It should assert that the array length is 3, that slot 1 is null, and that slots 0 and 2 carry the right names and rates. A second case should give one frame regionPoints [p, null] and check that the save succeeds and the restored points come back with length 2 and the right coordinates. A third case should remove the two length keys from the saved bundle before loading, to pin down the fallback to highest index plus one. A fourth case should confirm that an entity without null slots restores exactly as before.

@@ -4,8 +4,9 @@
  * fields under keys made from getStatePrefix() plus a constant. It then builds nested bundles:
  * actions keyed by array index, frames inside each action, and points inside each frame.
  * loadStateBundle reads the same keys back and rebuilds the Action, Frame, Rect and Point objects.
- * It places each one by the index stored inside its bundle. Loading only matches saving when
- * getStatePrefix() returns the same string both times.
+ * It places each one by the index stored inside its bundle, in arrays sized by the saved array
+ * lengths, so null actions and null region points come back as empty slots. Loading only matches
+ * saving when getStatePrefix() returns the same string both times.
  */
 package com.evralio.game;
 
@@ -73,6 +74,8 @@
 	private static final String STATE_ACTION_NAME = "action.name";
 	private static final String STATE_ACTION_INDEX = "action.index";
 	private static final String STATE_ACTIONS = "actions";
+	private static final String STATE_ACTIONS_LENGTH = "actions.length";
+	private static final String STATE_RECT_REGION_POINTS_LENGTH = "rect.region.points.length";
 	private static final String STATE_DDY = "ddy";
 	private static final String STATE_DDX = "ddx";
 	private static final String STATE_DY = "dy";
@@ -89,6 +92,27 @@
 	 * @return some unique prefix to distinct this bundle from other frame bundles
 	 */
 	protected abstract String getStatePrefix();
+
+	/**
+	 * Works out how many slots an array restored from nested bundles needs. The result is the larger
+	 * of the given length and the highest index stored in any nested bundle plus one, so every
+	 * stored index fits even when the saved length is missing, as in bundles saved before lengths
+	 * were written.
+	 * @param entries bundle whose values are the nested bundles of the array entries
+	 * @param indexKey key under which each nested bundle stores its array index
+	 * @param storedLength saved array length, or 0 when none was saved
+	 * @return length of the array to allocate
+	 */
+	private static int restoredArrayLength(Bundle entries, String indexKey, int storedLength) {
+		int length = storedLength;
+		for (String key : entries.keySet()) {
+			Bundle entry = entries.getBundle(key);
+			if (entry != null) {
+				length = Math.max(length, entry.getInt(indexKey) + 1);
+			}
+		}
+		return length;
+	}
 
 	/**
 	 * This method is to restore entity's state from provided bundle.
@@ -127,9 +151,11 @@
 		// If there is no actions bundle, or it is empty, this.actions is left as it was and is not
 		// cleared. So the entity keeps whatever animation it already had.
 		if (actionsBundle != null && actionsBundle.keySet()!= null && actionsBundle.keySet().size()>0) {
-			// The array is sized by the number of saved action keys. Each saved action is keyed by
-			// its index, so the count equals the number of actions that were saved.
-			this.actions = new Action[actionsBundle.keySet().size()];
+			// The array is sized by the saved length of the actions array, so the slots of null
+			// actions, which write no bundle, are kept. Bundles saved without that length fall back
+			// to the highest stored action index plus one, so every saved index still fits.
+			this.actions = new Action[restoredArrayLength(actionsBundle, STATE_ACTION_INDEX,
+					bundle.getInt(getStatePrefix() + STATE_ACTIONS_LENGTH, 0))];
 			// Bundle key order is not defined, so iteration order cannot give positions. Each
 			// action is placed by the index stored inside its own bundle instead.
 			for (String actionKey : actionsBundle.keySet()) {
@@ -150,7 +176,10 @@
 				Bundle rectsDataBundle = actionDataBundle.getBundle(STATE_ACTION_RECTS);
 				// With no saved frames, the new Action's frames are never assigned by this method.
 				if (rectsDataBundle != null && rectsDataBundle.keySet()!= null && rectsDataBundle.keySet().size()>0) {
-					action.frames = new Frame[rectsDataBundle.keySet().size()];
+					// Every frame slot is saved, so the key count normally gives the length. The
+					// highest stored frame number still widens it if the two ever disagree.
+					action.frames = new Frame[restoredArrayLength(rectsDataBundle, STATE_RECT_FRAME,
+							rectsDataBundle.keySet().size())];
 					for (String rectDataKey : rectsDataBundle.keySet()) {
 						Bundle rectDataBundle = rectsDataBundle.getBundle(rectDataKey);
 
@@ -215,9 +244,13 @@
 						// Now points
 						Bundle pointsDataBundle = rectDataBundle.getBundle(STATE_ACTION_POINTS);
 						if (pointsDataBundle != null && pointsDataBundle.keySet()!= null && pointsDataBundle.keySet().size()>0) {
-							// The points array is sized by the number of point keys. Each point
-							// goes to the slot given by its stored number, not by iteration order.
-							imageRect.regionPoints = new Point[pointsDataBundle.keySet().size()];
+							// The points array is sized by the saved length of the region points
+							// array, so the slots of null points, which write no bundle, are kept.
+							// Without that length it falls back to the highest stored number plus
+							// one. Each point goes to the slot given by its stored number, not by
+							// iteration order.
+							imageRect.regionPoints = new Point[restoredArrayLength(pointsDataBundle,
+									STATE_POINT_NUMBER, rectDataBundle.getInt(STATE_RECT_REGION_POINTS_LENGTH, 0))];
 							for (String pointDataKey : pointsDataBundle.keySet()) {
 								Bundle pointDataBundle = pointsDataBundle.getBundle(pointDataKey);
 
@@ -274,6 +307,9 @@
 		if (this.actions != null && this.actions.length > 0) {
 			Bundle actionsBundle = new Bundle();
 			bundle.putBundle(getStatePrefix() + STATE_ACTIONS, actionsBundle);
+			// The full array length is stored beside the actions, so the loader can size the array
+			// to keep the slots of null actions, which write no bundle.
+			bundle.putInt(getStatePrefix() + STATE_ACTIONS_LENGTH, this.actions.length);
 			// The counter starts at -1 and is incremented first in each pass, so the first element
 			// gets 0. It also advances for null actions, so each saved index matches the action's
 			// slot in the array.
@@ -348,10 +384,20 @@
 							if (rect.regionPoints != null && rect.regionPoints.length > 0) {
 								Bundle pointsBundle = new Bundle();
 								rectBundle.putBundle(STATE_ACTION_POINTS, pointsBundle);
-
+								// The full array length is stored so the loader keeps the slots
+								// of null points.
+								rectBundle.putInt(STATE_RECT_REGION_POINTS_LENGTH, rect.regionPoints.length);
+
+								// The counter still advances for null points, so each saved number
+								// matches the point's slot in the array.
 								int pointNumber = -1;
 								for (Point point : rect.regionPoints) {
 									pointNumber++;
+									// A null point writes no bundle, so its number key is absent,
+									// as with null actions.
+									if (point == null) {
+										continue;
+									}
 									Bundle pointBundle = new Bundle();
 									pointsBundle.putBundle("" + pointNumber, pointBundle);
 									// Each point keeps its array position as the stored number,
